Looking up a downloading game by name from anywhere other than the running application instance finds nothing. The notification widget builds its own `App` with `new App()` and asks it for the item matching a game's name. The download list and the currently paused, resumed or deleted item are per-instance fields, so that lookup always scans an empty list and returns null, even while the service has downloads queued.

The download state should be process-wide, like the home module list already is. Every `App` instance should then see the same list and the same toggled item, and existing getter and setter calls should keep working unchanged.

Today the class keeps two kinds of state. `list_mokuaiinfo` is a static field, so every `App` object reads and replaces the same list through its instance getter and setter. `downloadItems` and `stopOrStartDownloadMovieItem` are plain instance fields. `downloadItems` starts as a fresh `ArrayList` for each object, and `getdownloading` scans `downloadItems` of whichever instance it is called on.

That only works when everyone talks to the one `Application` object Android creates. The download service and the expandable list adapter do, through their app reference. The notification widget does not: it holds `private App mApp = new App();` and calls `mApp.getdownloading(info.getMovieName())`.

That second object never receives a `setDownloadItems` call and never has anything added to its list. Its loop condition `i < downloadItems.size()` is false from the start, so the method returns null every time.

Take an example. Suppose the service holds one item whose movie name is "Foo.apk" and the widget asks for "Foo.apk". Today the widget's instance scans an empty list and gets null. Once the download fields are static, the widget's instance scans the same one-element list the service filled. `endsWith` matches, and the widget gets that item.

I am choosing static fields because the file already solves the same problem this way for the home module list. That approach keeps every public signature intact: `getDownloadItems`, `setDownloadItems`, `getStopOrStartDownloadMovieItem`, `setStopOrStartDownloadMovieItem` and `getdownloading` stay instance methods with the same parameters and return types. The service's `app.getDownloadItems().remove(info)` and `app.setDownloadItems(items)` calls, and the test's `app.getDownloadItems().get(0)`, compile and behave as before on the real application object.

The alternative would be a static accessor to the live `Application`, or changing the widget to reach it through a context. Either means touching other files and changing how callers obtain the object, which is outside this class's job.

The toggled item gets the same treatment as the list. The toggled item and the list are two halves of one piece of download state, and leaving one per-instance would keep the same trap for any code that builds its own `App`. The setters must assign through the class name, `App.downloadItems = ...` and `App.stopOrStartDownloadMovieItem = ...`, rather than through `this.`, matching how `setList_mokuaiinfo` is written. The header comment currently says these live in instance fields, and it has to be corrected.

A consequence is that `setDownloadItems` now replaces the list for every instance at once. That is exactly what the service's reassignment should mean. Another consequence is that the state outlives any single `App` object and lives as long as the class is loaded. In a normal process that equals the application's lifetime, so nothing changes there. In a JVM that runs several tests back to back, though, the list and toggled item carry over between tests. Tests that assume an empty list probably need to clear it first.

I am leaving `getdownloading`'s suffix matching alone. It is a separate question from which list gets scanned.

A test should pin down sharing across instances. Register an item through one `App`'s `getDownloadItems().add(...)`, then check that a second `new App()` sees the same list and that its `getdownloading` with that item's exact name returns the same object. The test should also set the toggled item on one instance and read it back from another.

@@ -2,8 +2,9 @@
  * Application subclass that holds process-wide state and configures the image loader at startup.
  * onCreate resolves a cache directory, builds the default display options, then initialises
  * ImageLoader with both; the adapters later use it through ImageLoader.getInstance(). It also
- * keeps the home module list in a static field. The download list and the currently toggled
- * download item live in instance fields, and getdownloading looks items up by name.
+ * keeps the home module list, the download list and the currently toggled download item in
+ * static fields, so every App instance, including ones created with new App() outside the
+ * framework, sees the same state; getdownloading looks items up by name.
  */
 package com.evrafen.damigamemarket.app;
 
@@ -106,7 +107,12 @@
 		return options;
 	}
 
-	private List<DownloadGameInfo> downloadItems = new ArrayList<DownloadGameInfo>();
+	/**
+	 * Static like list_mokuaiinfo: an App built with new App() would otherwise start with its own
+	 * empty list, and getdownloading on it would never find anything. The setter replaces the
+	 * shared reference, so every instance sees the new list.
+	 */
+	private static List<DownloadGameInfo> downloadItems = new ArrayList<DownloadGameInfo>();
 
 	/**
 	 * 获取下载列表
@@ -116,11 +122,13 @@
 	}
 
 	public void setDownloadItems(List<DownloadGameInfo> downloadItems) {
-		this.downloadItems = downloadItems;
+		App.downloadItems = downloadItems;
 	}
 
 	// 点击暂停、继续或删除的下载项
-	private DownloadGameInfo stopOrStartDownloadMovieItem;
+	// Shared across instances together with downloadItems, so both halves of the download state
+	// stay consistent for every App object.
+	private static DownloadGameInfo stopOrStartDownloadMovieItem;
 
 	public DownloadGameInfo getStopOrStartDownloadMovieItem() {
 		return stopOrStartDownloadMovieItem;
@@ -145,7 +153,7 @@
 
 	public void setStopOrStartDownloadMovieItem(
 			DownloadGameInfo stopOrStartDownloadMovieItem) {
-		this.stopOrStartDownloadMovieItem = stopOrStartDownloadMovieItem;
+		App.stopOrStartDownloadMovieItem = stopOrStartDownloadMovieItem;
 	}
 
 }
